Refreshing the cached app list is not safe today. The only way to refresh is to clear the whole table and then insert rows one at a time. Each of those writes commits on its own. If the process dies or a write fails partway, the next launch shows a half-filled list or an empty one. Another thread can also read the table between the clear and the last insert and get a partial result. We want one call that swaps the whole cached list for a new one atomically: readers see the old list or the new one, never a mix. A failure should leave the old list untouched, and the caller should learn that the refresh did not happen.

The helper offers three data operations: `query`, `insert` and `delete`. `insert` builds a `ContentValues` from the eight model fields and calls `getWritableDatabase().insert`. That returns the new `_id`, or -1 when SQLite rejects the row. `delete` hands its clause to SQLite, and a null clause removes every row. There is nothing else, so a full refresh of the cache has to be put together by the caller.

The activity refreshes this way. It calls `delete(null, null)` and then calls `insert` once for each element of three lists: normal, featured and ad apps. None of these calls opens a transaction, so SQLite wraps each statement in its own implicit one and commits it. Say the cache holds nine rows and the server sends five. The delete commits and the table is empty. The first insert commits one row, the second commits two, and so on. If the process is killed after the second insert, the next launch reads two rows and shows them as if they were the whole list. A query from another thread in the middle of the loop sees the same kind of partial set. Committing six times separately is also slower than committing once. The `-1` from `insert` is easy to ignore, and by then the old rows are gone anyway.

What I want is a method that deletes and re-inserts inside a single transaction. It should report success with a count and failure with -1. On failure the transaction rolls back, so the nine old rows are still there. The activity can keep showing them and try again later.

I am choosing an explicit `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block inside this class. The alternative is to open the transaction in the activity around the existing calls. That would put SQLite transaction handling in UI code. It would also depend on `insert` and `delete` reaching the same `SQLiteDatabase` object, which holds only because of the singleton. The refresh is this class's job, so the class should offer it as one operation.

The method takes one `List<AppResource>` and writes it in order. I considered a varargs signature so the activity could pass its three lists directly. A generic varargs parameter brings unchecked-warning trouble at every call site, and `@SafeVarargs` may not be available at the source level this code is written for. The code still uses `new ArrayList<AppResource>()` rather than the diamond, which suggests an older level. A single list is plain, and the caller can concatenate its three lists with `addAll` in the order it uses today.

Inside the transaction I use `insertOrThrow` instead of `insert`. The plain `insert` swallows the error and returns -1. I would then have to check every result and remember not to mark the transaction successful. `insertOrThrow` raises `SQLException`, which lands in one catch block that returns -1. `setTransactionSuccessful` is the last statement in the try, so any exception before it leaves the transaction unmarked. The `finally` block's `endTransaction` then rolls back. A `return -1` from inside the catch still runs the finally, so the rollback happens on that path as well. That needs a new import of `android.database.SQLException`.

Both `insert` and the new method must write exactly the same columns. If they drifted, `query`'s reads by column name would break for rows written by one path and not the other. So I am moving the `ContentValues` construction into a private static helper that both call. `insert` keeps its signature and return value. It still goes through `getWritableDatabase().insert`, so it still returns the `_id` or -1 and never throws. Existing callers, including the test that inserts two rows and expects nine back from `query(null, null, null, null)`, see no difference.

Now the two examples under the new method. With nine cached rows and a five-element list, the transaction deletes nine rows and inserts five, commits, and returns 5. `query` with null columns and null `orderBy` then returns those five rows. Because `_id` is AUTOINCREMENT, they come back in the order of the list. If the third insert throws, the method returns -1 and the table still holds the original nine rows. Under the present approach the same failure would leave two rows.

Edge cases: an empty list deletes every row, commits, and returns 0. That is the right meaning for "the server sent nothing". A null list fails on the loop with a NullPointerException before anything commits. A null element fails inside the helper the same way. These are runtime exceptions, not `SQLException`, so they propagate to the caller, and the finally block still rolls back. I am not catching them, because they are programming errors and should stay loud. Duplicate server ids are still written as separate rows, as the comment in `onCreate` already says. This method does not change the schema or the version number, so stored databases are unaffected.

Concurrency: the helper is a process-wide singleton, so every reader probably shares one connection. A `query` from another thread then waits for the transaction to end and sees either the old set or the new one. I will state that in the header comment but not lean on it further.

Comments to update: the file header should mention the new operation and its all-or-nothing behaviour. The class Javadoc should say that refreshes go through it. The `query` Javadoc should note that row order after a replace follows the given list. The `insert` Javadoc should say that each call commits on its own. The `delete` Javadoc should point refreshes at the new method instead of delete plus single inserts. None of the existing statements becomes false; they only need this addition.

A test should pin three things down. Replacing nine rows with a short list leaves exactly that many rows, in list order, and the method returns the count. Replacing with an empty list returns 0 and empties the table. A refresh whose list contains a null element throws and leaves the earlier rows in place, which shows the rollback. The activity can switch to the new method afterwards by building one list from its three and checking for -1.

@@ -3,13 +3,16 @@
  * on first use with the application context, and later calls get the same object. insert writes
  * every field of an AppResource into one row. query reads rows back into new AppResource objects
  * by column name, so the table columns and the model fields must stay in step. delete passes its
- * clause straight to SQLite.
+ * clause straight to SQLite. replaceAll swaps the whole table for a new list inside one
+ * transaction, so a reader sees either the old rows or the new ones, and a failed write leaves the
+ * old rows in place.
  */
 package com.example.livewallpapersetting.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,7 +22,8 @@
 import java.util.List;
 
 /**
- * SQLite cache of the last app list the server sent, shown at once on the next launch.
+ * SQLite cache of the last app list the server sent, shown at once on the next launch. A refresh
+ * should go through replaceAll, so that a crash or a rejected row never leaves half a list behind.
  */
 public class ResourceDatabase extends SQLiteOpenHelper {
 	private static final String TABLE = "resource";
@@ -57,7 +61,10 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	/** Rows in the order they were inserted unless orderBy says otherwise. */
+	/**
+	 * Rows in the order they were inserted unless orderBy says otherwise; after replaceAll that is
+	 * the order of the list it was given.
+	 */
 	public List<AppResource> query(String[] columns, String selection,
 			String[] selectionArgs, String orderBy) {
 		// Pass null columns or a set that includes all eight mapped names. A missing column makes
@@ -84,9 +91,47 @@
 	}
 
 	/**
-	 * Returns the new _id, or -1 when SQLite rejects the row.
+	 * Returns the new _id, or -1 when SQLite rejects the row. Each call commits on its own.
 	 */
 	public long insert(AppResource r) {
+		return getWritableDatabase().insert(TABLE, null, toValues(r));
+	}
+
+	/**
+	 * A null whereClause deletes every row; the return value is the number of rows removed. To
+	 * refresh the cache, use replaceAll rather than delete followed by single inserts.
+	 */
+	public int delete(String whereClause, String[] whereArgs) {
+		return getWritableDatabase().delete(TABLE, whereClause, whereArgs);
+	}
+
+	/**
+	 * Deletes every row and writes the given resources in list order, all in one transaction.
+	 * Returns the number of rows written, or -1 when SQLite rejects a row; the old rows then stay
+	 * as they were. An empty list empties the table and returns 0.
+	 */
+	public int replaceAll(List<AppResource> resources) {
+		SQLiteDatabase db = getWritableDatabase();
+		int written = 0;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, null, null);
+			for (AppResource r : resources) {
+				db.insertOrThrow(TABLE, null, toValues(r));
+				written++;
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			// Not marked successful, so endTransaction rolls the delete and inserts back.
+			return -1;
+		} finally {
+			db.endTransaction();
+		}
+		return written;
+	}
+
+	/** One row's values, shared by insert and replaceAll so both write the same columns. */
+	private static ContentValues toValues(AppResource r) {
 		ContentValues v = new ContentValues();
 		v.put("id", r.id);
 		v.put("name", r.name);
@@ -96,13 +141,6 @@
 		v.put("retype", r.retype);
 		v.put("iconurl", r.iconurl);
 		v.put("adpic", r.adpic);
-		return getWritableDatabase().insert(TABLE, null, v);
-	}
-
-	/**
-	 * A null whereClause deletes every row; the return value is the number of rows removed.
-	 */
-	public int delete(String whereClause, String[] whereArgs) {
-		return getWritableDatabase().delete(TABLE, whereClause, whereArgs);
+		return v;
 	}
 }
